Once a customer takes a coupon out at checkout, the coupon holder looks exactly like one where no coupon was ever picked. A screen that receives it cannot tell a deliberate refusal from an open choice, so it may offer or pre-apply a coupon again. The holder should be able to take in a coupon, drop it as refused, and say which state it is in. The refusal must survive passing the holder between screens, and a coupon chosen later must override it. It is local state, not part of the server data. Existing direct field use must keep working.

The holder describes a coupon only through its values: a code, an id, a discount and a rule text, plus counts and a few other strings. Nothing in it records a decision. If a screen blanks the code and the id because the customer does not want the coupon, the result equals a holder where nobody has decided anything yet. The parcel carries the same gap, since what it writes last is recommendType, redeemCouponNumber and checkedProductAmount, and none of those says that a coupon was refused.

This matters because the object travels. The order confirmation presenter keeps one in a public couponHolder field, and the checkout view model hands one out from getCouponHolder, which may be null. Any code that wants to suggest a coupon when none is set probably looks at the code or the id, and from those alone it would treat a refusal as an invitation. I still have to check which screens do that; the holder can only supply the missing fact, and the screens then have to ask for it.

I want a single private boolean, couponDeclined, with two methods that change state and two that answer questions. One alternative is a special value in couponCode, such as an empty string for refused and null for undecided. That is fragile: an empty string may already arrive as an ordinary way of saying there is no coupon, and every existing reader of the code would have to learn the convention. Borrowing recommendType is no better, because its values have a meaning that I cannot establish from here.

chooseCoupon sets the code, the id, the discount and the rule text together and resets the flag. declineCoupon clears the same four and then raises the flag. Treating them as a group avoids a holder with no code that still shows the discount or rule text of the refused coupon. I leave the counts alone, because refusing one coupon does not change how many are available or redeemable. The other texts stay as well, including checkedProductAmount, whose name points at the products and not the coupon.

Take a holder with couponCode "SAVE10", couponId "77", couponDiscount "10.00" and availableCouponNums 3. Under the present code, a screen that drops the coupon sets the strings to null, and the receiver gets null strings and a count of 3, just as it would if nothing had been picked. With declineCoupon the strings are null and the count is still 3, but hasChosenCoupon gives false and hasDeclinedCoupon gives true. For an untouched holder both answers are false, so the three situations can be told apart.

Since the coupon fields are public, existing code can still assign couponCode directly and bypass chooseCoupon. After a refusal that would leave the flag raised beside a real coupon. So hasDeclinedCoupon does not return the bare flag; it also requires that no coupon is chosen. If somebody declines and then writes couponCode = "SAVE20", hasChosenCoupon is true and hasDeclinedCoupon is false. If the code is later blanked by hand, the earlier refusal shows again, which I find acceptable because no chooseCoupon call has withdrawn it.

hasChosenCoupon accepts either a non-empty code or a non-empty id. I cannot be sure that every path fills both, and requiring both could report a half-filled holder as having no coupon. Null and the empty string count as absent, so a holder with couponCode "" and couponId null has no chosen coupon. Calling chooseCoupon with nothing usable therefore leaves an undecided holder, not a refused one.

For the parcel, the flag goes at the very end, after checkedProductAmount, as an int of 1 or 0. Everything before it keeps its position. The constructor and readFromParcel both need the extra read: if one of them missed it, any object following the holder in a larger parcel would be read one int out of place. The comments that describe the order have to mention the new last entry too. A parcel is a transport between components and not a storage format, so writer and reader share the same class definition.

The bean is probably filled from a server response by a mapper that works on fields. I mark the flag transient so that a mapper honouring that modifier neither expects it in the response nor sends it back. The modifier has no effect on the parcel, because that code names each field itself. I also avoid get and is prefixes on the two questions, so that a mapper driven by accessor names does not pick them up as properties.

A test should send a declined holder through a parcel and check hasDeclinedCoupon on the result, once through CREATOR and once through readFromParcel on an instance that held something else. Writing a marker int after the holder and reading it back would pin down that both read paths consume exactly what was written. Beyond that, I would cover decline followed by chooseCoupon, decline followed by a direct write to couponCode, and the count staying at 3 after a refusal.

@@ -3,7 +3,7 @@
  * code and id, redeem count and related texts. It is carried across Parcels. The parcel order
  * differs from the order the fields are declared in. It starts with couponCode, couponDiscount,
  * couponId and couponTemplateSignText, then alternates ints and strings. Both read paths follow
- * writeToParcel, not the declaration order.
+ * writeToParcel, not the declaration order. The last entry is couponDeclined, written as 1 or 0.
  */
 package com.solneno.ui.bean;
 
@@ -27,6 +27,9 @@
     public int recommendType;
     //优惠券规则描述
     public String couponTemplateSignText;
+    // 用户是否主动放弃使用优惠券
+    // Local state only: transient keeps it out of field based JSON mapping, the Parcel carries it.
+    private transient boolean couponDeclined;
 
 
     public static final Creator<CouponHolderBean> CREATOR = new Creator<CouponHolderBean>() {
@@ -46,8 +49,8 @@
 
     /**
      * Sequence: four strings, availableCouponNums, two strings, recommendType, redeemCouponNumber,
-     * checkedProductAmount. Reordering the fields above does not affect this. Reordering these
-     * reads without matching writeToParcel does.
+     * checkedProductAmount, couponDeclined. Reordering the fields above does not affect this.
+     * Reordering these reads without matching writeToParcel does.
      */
     public CouponHolderBean(Parcel in) {
         couponCode = in.readString();
@@ -60,6 +63,44 @@
         recommendType = in.readInt();
         redeemCouponNumber = in.readInt();
         checkedProductAmount = in.readString();
+        couponDeclined = in.readInt() != 0;
+    }
+
+    /**
+     * Puts a coupon into the holder and withdraws an earlier refusal. The four values belong to
+     * one coupon, so they are always replaced together.
+     */
+    public void chooseCoupon(String code, String id, String discount, String templateSignText) {
+        couponCode = code;
+        couponId = id;
+        couponDiscount = discount;
+        couponTemplateSignText = templateSignText;
+        couponDeclined = false;
+    }
+
+    /**
+     * Takes the coupon out of the holder and remembers that this was a deliberate decision.
+     * The counts and the remaining texts are left as they are.
+     */
+    public void declineCoupon() {
+        chooseCoupon(null, null, null, null);
+        couponDeclined = true;
+    }
+
+    /**
+     * True if the holder carries a coupon, recognised by its code or its id.
+     */
+    public boolean hasChosenCoupon() {
+        return (couponCode != null && !couponCode.isEmpty())
+                || (couponId != null && !couponId.isEmpty());
+    }
+
+    /**
+     * True if the coupon was refused and none is set now. A coupon written directly to the public
+     * fields after the refusal counts as chosen.
+     */
+    public boolean hasDeclinedCoupon() {
+        return couponDeclined && !hasChosenCoupon();
     }
 
     @Override
@@ -81,6 +122,7 @@
         recommendType = in.readInt();
         redeemCouponNumber = in.readInt();
         checkedProductAmount = in.readString();
+        couponDeclined = in.readInt() != 0;
     }
 
     @Override
@@ -95,5 +137,6 @@
         dest.writeInt(recommendType);
         dest.writeInt(redeemCouponNumber);
         dest.writeString(checkedProductAmount);
+        dest.writeInt(couponDeclined ? 1 : 0);
     }
 }
